The circle intro and info tests can pass when the app does the wrong thing. The checks on the join and communities requests accept circle 40 or 41 as circle 4. The intro's "second" is also in the list row, so it doesn't prove the detail response was shown. A join sent before the tap goes unnoticed, and the info page opened from the circle home is built whatever screen was actually started.

Make these tests fail in each of those cases, and cover the info page for a second circle id. All existing expectations must still hold.

These tests are meant to show that the screens act on circle 4, but several checks are looser than that. The join check looks for a request whose path ends in joincircle and whose body satisfies contains("gid=4"). The info page check does the same with the query of the communities request. Both are plain substring tests on a parameter string, so they say that the characters occur somewhere, not that the gid parameter has the value 4.

Two inputs show the difference. For a body of uid=7&gid=4&token=t, the present check gives true, which is right. For uid=7&gid=41&token=t it also gives true, because gid=4 is a prefix of gid=41, and a join of the wrong circle goes through. A parameter such as subgid=4 would pass as well. With a match on the whole parameter, the first input still gives true and the other two give false.

I put that match in one small static helper, asksForCircle, that takes the parameter string and the id. It requires gid to stand at the start or after a question mark or ampersand, and the value to end at the string's end or at the next ampersand. Splitting into a map would also work, but it is more machinery than one parameter needs. Appending an ampersand to the searched text would fail when gid comes last. The helper serves body and query alike, since both are searched for the same name=value form today.

The intro test has a different hole. The members response gives Beta's row the intro text "second", and the test then waits for "second" on the intro screen as the sign that the detail response has arrived. If the intro merely displayed what the list hands to it, the wait would end at once and the test would pass without the detail ever being used. I give the row the text "from the list" instead. Then "from the list" on the screen keeps the wait going, and only the detail's "second" ends it. The name stays Beta in the row, because the intro text alone is enough to tell the two sources apart.

The same test also credits the join to the tap without proof. It taps pay_join_circle_ly, waits for the success toast and then searches all recorded requests. A joincircle request sent while the intro was opening would satisfy that search just as well. Checking right before the tap that no such request exists closes this, and the later check then speaks for the tap. I check for any joincircle request there, whatever its gid, since no join at all is acceptable before the user asks for one.

The info page test opens the page with gId 4 only, and 4 is the id used throughout, so a page that always asked for 4 would go unnoticed. I add a case with 41, served as a circle named Delta. It waits for Delta on the page, then requires a communities request for 41 and none for 4. The value is chosen on purpose: with the old substring test, a request for 41 would count as a request for 4 too, so the second half of that case can only be stated once the parameter is matched whole.

The test that starts from the circle home calls YXCircleActivity.start with 4 and waits for Beta. The communities answer is served by path with no id in it, so Beta would appear for any requested circle. After the wait I therefore also check that a communities request named circle 4. The home probably sends the id in the query the way the info page does, as both use the same path; the first run of the test has to confirm that.

Further down, the intent taken from the home's shadow goes straight into buildActivity for YXCircleInfoActivity. That call names the class itself, so the page is built even if the more icon started another screen. An assertion on the intent's component settles which screen was opened, in the same form the intro test uses for its own next screen. I also wait for Beta on the info page before tapping the QR row, so the code is requested from a page that already shows its circle.

I leave the QR checks alone. They already ask for a BitmapDrawable and compare its width with the view's, which is a precise statement. Checking the content of the code would need a decoder and knowledge of what the page encodes, and that goes beyond tightening loose checks.

No present check is dropped. The toast, the join for circle 4, the Beta texts and the started circle home are all still required, and the two substring checks become stricter versions of themselves. Nothing new has to be imported, since the match uses String.matches and the absence checks use noneMatch on the same streams. If one of the stricter checks fails when first run, the screen's behaviour should be looked at before the check is relaxed.

@@ -61,12 +61,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether the query or form body of a request names exactly this circle in its gid
+     * parameter. A plain contains("gid=4") would also accept gid=41, or a longer parameter name
+     * that ends in gid.
+     */
+    private static boolean asksForCircle(String params, int gid) {
+        return params.matches("(.*[?&])?gid=" + gid + "(&.*)?");
+    }
+
     @Test
     public void theIntroShowsTheServedCircleAndAFreeJoinIsSent() throws Exception {
         // Beta is the second row and not joined, so clicking header count + 1 is expected to open
-        // the intro instead of the circle home.
+        // the intro instead of the circle home. Its row has another intro text than the detail
+        // response, so "second" on the intro screen can only come from the detail.
         api.serve("v1/yx-circle/members", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"rows\":["
-                + "{\"id\":3,\"name\":\"Alpha\",\"intro\":\"first\",\"isJoin\":1},{\"id\":4,\"name\":\"Beta\",\"intro\":\"second\",\"isJoin\":0}]}}");
+                + "{\"id\":3,\"name\":\"Alpha\",\"intro\":\"first\",\"isJoin\":1},"
+                + "{\"id\":4,\"name\":\"Beta\",\"intro\":\"from the list\",\"isJoin\":0}]}}");
         api.serve("v1/recommend/postReplyDetail", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"gameInfo\":" + BETA + ",\"allList\":[]}}");
         api.serve("v1/yx-circle/joincircle", "{\"code\":200,\"Desc\":\"\",\"msg\":{}}");
         Activity circles = Robolectric.buildActivity(YouXinCircleListActivity.class,
@@ -86,13 +97,18 @@
         assertEquals("second", text(intro, R.id.circle_intro_tv));
         assertEquals("Beta", text(intro, R.id.circle_name_tv));
 
+        // Opening the intro must not join by itself; with no joincircle request before the tap, the
+        // one found below is the tap's.
+        assertTrue(api.requests().stream().noneMatch(r -> r.path.endsWith("/v1/yx-circle/joincircle")));
+
         // For this price-0 circle the join tap sends a joincircle request directly; the checks
         // below expect the success toast, gid=4 in the body and then the circle home.
         intro.findViewById(R.id.pay_join_circle_ly).performClick();
         // The toast appears after the join response, so the success text is polled for before the
         // request is inspected.
         ApiStub.await(() -> AppInfoUtil.getString2(R.string.join_circle_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(api.requests().stream().anyMatch(r -> r.path.endsWith("/v1/yx-circle/joincircle") && r.body.contains("gid=4")));
+        assertTrue(api.requests().stream().anyMatch(r -> r.path.endsWith("/v1/yx-circle/joincircle")
+                && asksForCircle(r.body, 4)));
         // After a successful join the intro is expected to start the circle home.
         assertEquals(YXCircleActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
@@ -108,7 +124,23 @@
         ApiStub.await(() -> "Beta".equals(text(info, R.id.circle_name_tv)));
 
         assertEquals("Beta", text(info, R.id.circle_name_tv));
-        assertTrue(api.requests().stream().anyMatch(r -> r.path.endsWith("/v1/communities") && r.query.contains("gid=4")));
+        assertTrue(api.requests().stream().anyMatch(r -> r.path.endsWith("/v1/communities") && asksForCircle(r.query, 4)));
+    }
+
+    @Test
+    public void theInfoPageAsksOnlyForTheCircleItIsOpenedWith() throws Exception {
+        // 41 begins with the 4 used by the other tests, so a page that asks for circle 4 whatever
+        // it is handed is told apart from one that asks for 41.
+        api.serve("v1/communities", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"gameInfo\":"
+                + "{\"gid\":41,\"gName\":\"Delta\",\"gIntro\":\"fourth\",\"isJoin\":0,\"price\":0,\"showPostNum\":3}}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YXCircleInfoActivity.class);
+        intent.putExtra("gId", 41);
+        YXCircleInfoActivity info = Robolectric.buildActivity(YXCircleInfoActivity.class, intent).setup().get();
+        ApiStub.await(() -> "Delta".equals(text(info, R.id.circle_name_tv)));
+
+        assertEquals("Delta", text(info, R.id.circle_name_tv));
+        assertTrue(api.requests().stream().anyMatch(r -> r.path.endsWith("/v1/communities") && asksForCircle(r.query, 41)));
+        assertTrue(api.requests().stream().noneMatch(r -> r.path.endsWith("/v1/communities") && asksForCircle(r.query, 4)));
     }
 
     @Test
@@ -122,12 +154,20 @@
         // used.
         Activity home = Robolectric.buildActivity(YXCircleActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         ApiStub.await(() -> "Beta".equals(text(home, R.id.circle_name_tv)));
+        // Beta is served whichever circle is asked for, so the name alone does not show that the id
+        // given to start reached the request.
+        assertTrue(api.requests().stream().anyMatch(r -> r.path.endsWith("/v1/communities") && asksForCircle(r.query, 4)));
 
         // the circle's own more icon, not a tab's hidden title bar of the same id
         TestKit.find(home.getWindow().getDecorView(), android.view.View.class,
                 v -> v.getId() == R.id.id_titleBar_right_iv2 && v.isShown()).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // buildActivity names the info page itself, so the screen the icon opened is checked here.
+        assertEquals(YXCircleInfoActivity.class.getName(), intent.getComponent().getClassName());
         YXCircleInfoActivity info = Robolectric.buildActivity(YXCircleInfoActivity.class, intent).setup().get();
+        // The page has to show its circle before the code for it is asked for.
+        ApiStub.await(() -> "Beta".equals(text(info, R.id.circle_name_tv)));
+        assertEquals("Beta", text(info, R.id.circle_name_tv));
         // Tapping the QR row has the info page draw the circle's code into iv_qr_code.
         info.findViewById(R.id.rl_make_qr_code).performClick();
         ImageView qr = (ImageView) info.findViewById(R.id.iv_qr_code);
